The new-password checks in the recovery screen's completion handler are written as three separate blocks that each show a toast and return. The rules are hard to see among the repeated toast-and-return code, and they sit tangled with the network call. The rules should be readable as one unit, with exactly the same messages, order and limits as today.

Today `btnComplete` hides the keyboard, reads both password fields, and then runs three checks in a row. Each check is its own `if` block that calls `ToastUtils.showShort` with a message and returns. The first rejects an empty password. The second rejects lengths above 20 or below 6. The third rejects entries that differ. Only after all three does the handler call `HttpManager.getInstance().updateUserPassword`. The pattern is awkward rather than wrong. The rules that decide whether a password is acceptable are spread across three copies of the same toast-and-return shape, and the reader has to pick them out from the surrounding UI and request code. The length test is also written upper bound first, which reads backwards against the "6-20" message.

I want the rules in one small private method that takes the two entered strings and returns the first message that applies, or null when the password may be sent. The handler then makes one decision: if there is a message, toast it and return. I annotate the method with the `@Nullable` already imported from androidx, so a null return is expected and documented. I considered returning a boolean and leaving the toasts in place. That would keep the message strings scattered, which is the very thing I want to clear up. The method stays private, so nothing outside the screen can come to depend on it. The generated binding only calls `btnBack` and `btnComplete`, and both keep their names and signatures.

Behaviour must not move. The checks keep their order: empty, then length, then mismatch, so the same input still gets the same first message. `TextUtils.isEmpty` stays for the empty check, and the three message texts are copied unchanged. I rewrite the length condition as `length() < 6 || length() > 20`, which rejects exactly the same lengths as before. Lengths 6 and 20 pass, and 5 and 21 fail. The comment saying the rules match the email setting screen moves onto the method's documentation, where it stays true. The comment about there being no code check on this screen remains above the request and is still accurate.

Take "abc" in both fields. Today the empty check passes and the length check fails, so the toast reads "请输入6-20位的密码" and no request goes out. With the new method, `checkNewPassword` returns that same string, the handler toasts it and returns, and again nothing is sent. Take "abcdef" and "abcdeg". Today both earlier checks pass and the handler toasts "两次密码输入不一致". Under the new lines the method returns that string and the result is identical. Take "abcdef" twice. Today the request is made, and the method now returns null, so the request is made the same way with the same encrypted password, email and code.

A unit test should pin the method's return for an empty string, for lengths 5, 6, 20 and 21, and for a mismatched pair where the first entry is also too short. In that last case the length message must win, proving the order is preserved.

@@ -70,19 +70,9 @@
         KeyboardUtils.hideSoftInput(this);
         String passwordText = password.getText().toString();
         String passwordAgainText = passwordAgain.getText().toString();
-        // Same rules as the email setting screen: non-empty, 6 to 20 characters, and both entries
-        // equal.
-        if (TextUtils.isEmpty(passwordText)) {
-            ToastUtils.showShort("新密码不能为空");
-            return;
-        }
-
-        if (passwordText.length() > 20 || passwordText.length() < 6) {
-            ToastUtils.showShort("请输入6-20位的密码");
-            return;
-        }
-        if (!passwordText.equals(passwordAgainText)) {
-            ToastUtils.showShort("两次密码输入不一致");
+        String error = checkNewPassword(passwordText, passwordAgainText);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         // No code check happens on this screen. The code from the Intent goes to the server along
@@ -107,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Same rules as the email setting screen: non-empty, 6 to 20 characters, and both entries
+     * equal. Returns the message for the first rule that fails, or null when the password may be
+     * sent.
+     */
+    @Nullable
+    private String checkNewPassword(String passwordText, String passwordAgainText) {
+        if (TextUtils.isEmpty(passwordText)) {
+            return "新密码不能为空";
+        }
+        if (passwordText.length() < 6 || passwordText.length() > 20) {
+            return "请输入6-20位的密码";
+        }
+        if (!passwordText.equals(passwordAgainText)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 }
